When the dealer tab's view is destroyed and later created again, it always goes back to the dealer landing page, even if the user had moved on to another page inside the tab. It should reopen the page that was showing, so users don't lose their place.

When the view is created, initView loads reportUrl if it is non-empty. Its comment says that only loadData sets that field, so a recreated view gets the URL that was built at the start. onDestroyView stops, empties and destroys the web view without asking it where the user was. The fragment instance survives with reportUrl intact, but the current page is lost with the web view.

The smallest remedy is to let reportUrl follow the user: onDestroyView reads the web view's url and stores it there, and the existing load in initView then does the rest. WebView.saveState with a Bundle would also keep the back history, but it needs another field and a second restore path in initView. For reopening one page, the URL is enough. Neither scroll position nor history is kept, and the page is fetched again as it is today.

I read url after stopLoading, so that a navigation still in progress has been cancelled, and before destroy, because a destroyed WebView must not be used. The value can be null, or a placeholder such as about:blank, if the first load never got anywhere. I therefore accept it only when it starts with "http"; otherwise reportUrl keeps its earlier value. The comment in initView has to change too, since loadData is no longer the only place that sets the field.

Take a landing page A from which the user follows a link to page B in the same web view. Today reportUrl is still A after onDestroyView, so the next initView loads A; with the change it is B, and B is loaded. If url is "about:blank", reportUrl stays A in both cases. A test should pin down both outcomes, plus null. Whether links open inside this web view depends on NestedWebViewClient, which still has to be checked; if some open elsewhere, url simply stays at the page shown here.

@@ -42,8 +42,9 @@
             this.initialize()
         }
 
-        // reportUrl is set only by loadData, so this loads a page only when loadData has already
-        // built the URL on this fragment instance, as when the view is created again.
+        // reportUrl is built by loadData and then updated by onDestroyView to the page that was
+        // open. So this loads a page only when the view is created again on a fragment instance
+        // that has already built its URL, and it brings the user back to that page.
         reportUrl?.let {
             if (it.isNotEmpty()) {
                 binding.wvSummaryAgentContent.loadUrl(it)
@@ -78,6 +79,12 @@
         super.onDestroyView()
         binding.wvSummaryAgentContent.apply {
             this.stopLoading()
+            // Keep the open page for the next initView. Before the first page is there, url can be
+            // null or a placeholder such as about:blank; reportUrl then stays as it is.
+            val openUrl = this.url
+            if (openUrl != null && openUrl.startsWith("http")) {
+                reportUrl = openUrl
+            }
             this.removeAllViews()
             this.destroy()
         }
